The free items block on the order screen is titled just "Free items", while the paid block says how many items it holds, as in "Items in order (3)". Show the number of free items in that title in the same form, and keep it correct when the list of items changes. The paid title must read exactly as it does now.

Today executeBindings computes a count from order.getItemCount() and then uses it in only one of the two titles. Because the concatenation binds tighter than the conditional, the " (n)" suffix belongs to "Items in order" alone, and the free branch is the bare literal "Free items". With the flag true and two models, the title is "Free items"; with the flag false and an item count of 3, it is "Items in order (3)". The user gets a number for one block and has to count rows for the other.

The order's item count is the wrong source for the free block, since the paid title already presents it as the number of items in the order. Putting that 3 beside two free rows would mislead. The models handed to the list are what this block displays, so their size is the honest number, and it is already in the local snapshot next to the order and the flag. I am assuming each model stands for one free item; if a caller mixes in something like a divider model, the number would be too high, so that still has to be checked where the models are built.

Taking the count from the models gives the title a new dependency. The present mask 0xbL covers the order, the flag and the full rebind, and deliberately leaves out 0x4. If I changed only the text, a pass triggered by new models alone would refresh the list and leave a stale number above it. So the mask has to depend on the flag: 0xfL for the free title, 0xbL for the paid one. I could use 0xfL for both, but the paid title does not read the models, and keeping its mask narrow preserves the present behaviour of leaving it alone when only they change.

A null list follows the existing rule for an unknown count: no suffix, so the title stays "Free items". An empty list is a known count and gives "Free items (0)", matching how an item count of 0 already appears in the paid title. With the flag true and two models the result becomes "Free items (2)", whatever the order holds. With the flag false and a count of 3 it is still "Items in order (3)", and a null order still gives "Items in order".

The comment at the top of the file says the title changes only with the order or the flag, so it needs correcting too. Tests should pin the free title for null, empty and two-element lists, and the paid title for a null order and a count of 3. The most valuable one binds two models with the flag on, then supplies three models and nothing else, and expects "Free items (3)" after the next pass. That case fails if the mask is left as it is.

@@ -2,8 +2,9 @@
  * Holds an order, a free-items flag and a model list, and turns them into the block's title text
  * and its non-scrolling item list. Each setter stores its value and ORs in its own dirty bit
  * (order 0x1, flag 0x2, models 0x4), then notifies its id and requests a rebind. executeBindings
- * snapshots the flags and fields. It updates the title only when the order or the flag changed,
- * and the list only when the models changed. The 0x8 bit set by invalidateAll forces both updates.
+ * snapshots the flags and fields. It updates the title when the order or the flag changed, and for
+ * the free items also when the models changed, because that title counts them. It updates the list
+ * only when the models changed. The 0x8 bit set by invalidateAll forces both updates.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -149,16 +150,23 @@
         java.util.List<? extends com.airbnb.epoxy.EpoxyModel<?>> models = this.mModels;
         ensureBindingComponentIsNotNull(ViewBinder.class);
         ViewBinder vb = this.mBindingComponent.a();
-        // 0xbL is order 0x1 + flag 0x2 + full 0x8. A change to the models alone (0x4) leaves the
-        // title untouched.
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The free items block has its own title; the paid one counts the order's items.
-            Integer count = order == null ? null : order.getItemCount();
-            // Concatenation binds tighter than ?:, so the count suffix belongs only to the paid
-            // title. For example, flag false with item count 3 gives "Items in order (3)". A null
-            // order or null count gives "Items in order", and flag true gives "Free items"
-            // whatever the count.
-            TextViewBindingAdapter.setText(this.titleText, isFreeBieList ? "Free items" : "Items in order" + (count == null ? "" : " (" + count + ")"));
+        // 0xbL is order 0x1 + flag 0x2 + full 0x8. The free items title also counts the models, so
+        // its mask adds 0x4. A change to the models alone leaves the paid title untouched.
+        long titleFlags = isFreeBieList ? 0xfL : 0xbL;
+        if ((dirtyFlags & titleFlags) != 0) {
+            // The free items title counts the models in the list; the paid one counts the order's
+            // items.
+            Integer count;
+            if (isFreeBieList) {
+                count = models == null ? null : models.size();
+            } else {
+                count = order == null ? null : order.getItemCount();
+            }
+            // For example, flag false with item count 3 gives "Items in order (3)", and flag true
+            // with two models gives "Free items (2)". An unknown count (null order, null item count
+            // or null models) leaves the suffix out.
+            String title = isFreeBieList ? "Free items" : "Items in order";
+            TextViewBindingAdapter.setText(this.titleText, title + (count == null ? "" : " (" + count + ")"));
         }
         // 0xcL is models 0x4 + full 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
